Story music starts at whatever volume is stored with the track, with no check that the number makes sense. A negative, oversized or not-a-number value goes straight to the player, and a track stored at zero is started and kept running although nobody can hear it.

Music should only ever play at a level between silence and full volume. Values above that range should play at full volume, a value that is not a number should be treated like a missing one, and a track whose level comes out silent should be stopped, not played. Tracks with an ordinary volume must sound exactly as before.

The decision in o rests on two things today: whether there is a StoryMusic at all, and what the flag holders say. Once those agree, the stored volume is taken as it is. A null becomes 1.0, anything else is narrowed from double to float, and the result goes to play. Nothing between the stored number and the player asks whether the number is a sensible loudness, so the class that decides between playing and stopping ignores the one value that can make playing pointless.

Two different faults follow from that. The first is range: a stored 1.8 reaches play as 1.8f, a stored -0.2 as -0.2f, and NaN as NaN. What the player does with those I have not checked; it probably hands them to the platform's audio player, where volume is a scalar from 0.0 to 1.0, and I would not want to depend on how that treats the rest. The second is silence: a stored 0.0 satisfies every condition, so play is called with 0.0f and an inaudible track is started, most likely holding a decoder and perhaps audio focus for nothing.

The silent case also sits oddly beside the flags. StoryUiKt builds this class with a mutedState among its holders, so a user who mutes the story very probably ends up in the stop branch through one of those flags. Music that is silent because of its own stored level should end up in the same place. Stopping is already the answer for every other reason not to hear music, and I see no reason for zero volume to be the exception.

I could clamp inside MusicPlayer, but that only solves half of it. By the time play is called the decision to play has been made, and turning play into a hidden stop there would make the player's contract murky. The choice belongs here, where play and stop are the two outcomes. I also prefer working out the volume before the condition to nesting a second check inside the play branch, because nesting would need a second call to stop and would split the rule across two levels.

So the volume is settled first, by a small private helper that takes the stored Double and returns a float that is always usable. When there is no music, the volume is simply the silent one. The condition can then open with a single comparison, volume greater than SILENT_VOLUME, which covers both absent music and inaudible music. The flags that follow keep their order and meaning. A null StoryMusic still never reaches play, since it can only yield 0.0f, and the comparison is strict.

NaN needs an explicit decision, because it slips through ordinary comparisons and Math.min would pass it on. I treat it as no usable value, the same as null, so it gives full volume. Treating it as silence would also be defensible, but the existing fallback already says that a track without a stated level plays at 1.0, and a broken number states no level. Positive infinity needs no special case, as the upper limit brings it to 1.0f, and negative infinity falls to silence with the other negatives. I do not try to read large numbers as percentages: a stored 35 becomes 1.0f, because guessing at another scale would be inventing data.

Narrowing comes before the lower check on purpose. A positive double such as 1e-60 is greater than zero but becomes 0.0f as a float, so comparing the float is what shows whether anything would be audible. With every flag in favour of playing, a stored 0.35 gives play with 0.35f both now and afterwards. A stored 1.8 gives play with 1.8f now and with 1.0f afterwards. A stored 0.0 gives play with 0.0f now and stop afterwards, and -0.2 likewise moves from play with -0.2f to stop.

The comments have to follow. The class comment says play is called whenever music is present, enabled and unhindered, which stops being true once a silent track is stopped, so it must mention the audible volume and the range. The remark in the else branch gains the silent case too. The constructor is untouched, so the call in StoryUiKt compiles as it does today.

A test should use a recording player and fixed holders. It should pin null, NaN, 1.0 and 1.8 all to play at 1.0f, 0.35 to play at 0.35f, and 0.0, -0.2 and 1e-60 to stop with no call to play. It should also check that a perfectly audible track still stops when isHidden is true, and that absent music stops, so that the new opening comparison is shown not to have loosened the old conditions.

@@ -2,8 +2,9 @@
  * Decides, from five state holders, whether the player should play the current story music or
  * stop. f builds a fresh instance through k with the given continuation and runs o on that
  * instance. o reads currentMusic, musicEnabled, isPaused, isHidden and isDisabled. It calls play
- * when music is present, enabled, and none of the other three flags is true, and calls stop in
- * every other case.
+ * when music is present, has an audible volume, is enabled, and none of the other three flags is
+ * true, and calls stop in every other case. The volume given to play is always above 0.0 and at
+ * most 1.0, whatever value is stored with the music.
  */
 package app.screens;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public final class StoryMusicPlayback extends d6.i_2 implements l6.e_2 {
+  /** Volume at which nothing can be heard; music at this level is stopped, not played. */
+  private static final float SILENT_VOLUME = 0.0f;
+
+  /** Loudest volume given to the player, also used when the music has no usable volume. */
+  private static final float FULL_VOLUME = 1.0f;
+
   public final MusicPlayer player;
 
   public final Q.X_2 currentMusic;
@@ -61,21 +68,36 @@
     List list = StoryUiKt.durationOptions;
     StoryMusic storyMusic = (StoryMusic) this.currentMusic.getValue();
     MusicPlayer playerHolder = this.player;
-    // Plays only while music is enabled and nothing pauses, hides or disables it.
-    if (storyMusic != null && ((Boolean) this.musicEnabled.getValue()).booleanValue() &&
+    // Missing music counts as silence, so the one volume check below covers both cases.
+    float volume = storyMusic != null ? playbackVolume(storyMusic.volume) : SILENT_VOLUME;
+    // Plays only while music is audible and enabled and nothing pauses, hides or disables it.
+    if (volume > SILENT_VOLUME && ((Boolean) this.musicEnabled.getValue()).booleanValue() &&
         !((Boolean) this.isPaused.getValue()).booleanValue() &&
         !((Boolean) this.isHidden.getValue()).booleanValue() &&
         !((Boolean) this.isDisabled.getValue()).booleanValue()) {
-      Double volume = storyMusic.volume;
-      // A null volume falls back to 1.0, and the double is narrowed to float; for example, 0.35
-      // becomes 0.35f.
-      playerHolder.play(storyMusic, (float) (volume != null ?
-          volume.doubleValue() : 1.0d));
+      playerHolder.play(storyMusic, volume);
     } else {
       // stop runs whenever any single condition fails; for example, music present and enabled but
-      // isHidden true still stops playback.
+      // isHidden true still stops playback, and so does music whose volume comes out as 0.0f.
       playerHolder.stop();
     }
     return X5.z_2.a;
   }
+
+  /**
+   * Turns the volume stored with the music into the one to play at. A missing or NaN volume gives
+   * full volume, anything above the range is lowered to full volume, and anything below it is
+   * raised to silence; for example, 0.35 gives 0.35f, 1.8 gives 1.0f and -0.2 gives 0.0f.
+   */
+  private static float playbackVolume(Double stored) {
+    if (stored == null || stored.isNaN()) {
+      return FULL_VOLUME;
+    }
+    // Narrowed before the check, so a positive value too small for a float counts as silence.
+    float narrowed = stored.floatValue();
+    if (narrowed <= SILENT_VOLUME) {
+      return SILENT_VOLUME;
+    }
+    return Math.min(narrowed, FULL_VOLUME);
+  }
 }
